A StyledDialog reads its style only once, in the constructor. After that, changing the style does nothing to the views. That includes calling Builder setters after build() on the shared style. A dialog that is built once and shown again, such as a recovery or confirmation prompt whose text or decline button should differ between shows, keeps the texts, colors, visibility and fonts it was built with. The dialog should pick up the current style every time it is shown. It should also be possible to apply a style change right away while the dialog is open. Setting cancelable on the dialog itself must keep working.

Today the constructor looks up the title, content, accept and decline text views as local variables. It copies every style field onto them: text, gravity, text color, all-caps, and the visibility of content, decline, icon and divider. Then, only if a typeface is set, it applies that typeface. After the constructor returns, the only style field the dialog reads again is `animated`, in `onStart()`. The header comment says this plainly: a later change to the style leaves the shown views as they are. The Builder's javadoc makes the gap worse. The style object is shared by reference with every dialog the Builder builds, and setters called after build() change that shared object. So a caller can change a value that every such dialog holds, and none of them will ever show it.

The cause is structural. Applying the style is welded into the constructor, and the views it needs exist only as constructor locals. Nothing else in the class can reach them, so nothing can re-apply the style. The fix is to keep the views in fields and move the application into its own public method. The constructor calls it once, where it does the work today. `onStart()` calls it again before the optional fade. Since `onStart()` runs on every show, as the existing comment there already says of the fade, every show reflects the current style. Callers who change the style while the dialog is up can call the method directly instead of dismissing and re-showing.

I considered the alternatives the code suggests. One is to give each built dialog its own copy of the style, so builder setters after build() stop leaking into built dialogs. That goes the opposite way: it makes the style even more frozen, and it needs copy support on DialogStyle, which lives outside this class. Another is a setter per field on StyledDialog that updates both the style and one view. That duplicates every Builder setter and still misses changes made through the public `style` field or through the Builder. Re-applying the whole style from one place keeps a single source of truth, and the application code stays one block instead of twelve.

`cancelable` needs care. The constructor calls `setCancelable(style.cancelable)`, and that call stays where it is, outside the new method. I deliberately do not re-read `cancelable` when the dialog is shown. The recovery dialog in the passcode screen builds a dialog and then calls `setCancelable(false)` on it directly. If `onStart()` re-applied `style.cancelable`, which the Builder probably defaults to true, that call would be silently undone on the first show. So `cancelable` stays constructor-only, and the header comment and the new method's javadoc say so and point to the dialog's own `setCancelable()`.

Typeface is the one field that cannot simply be re-run as written. The present code only acts when `style.typeface != null`. With no typeface, the layout's fonts stay because nothing touches them. If a typeface was applied on one show and then cleared, re-running that code would leave the old typeface in place. To handle this, I record each text view's own typeface right after inflation, via `getTypeface()`. When the style has no typeface, I put those back.

The restore has a subtlety. The title was set with `setTypeface(style.typeface, Typeface.BOLD)`. If that font has no bold face, TextView fakes bold through paint flags, and the one-argument `setTypeface` does not clear those flags. So the title is restored with `Typeface.NORMAL` as the style argument, which clears fake bold and skew. The other three views only ever get the one-argument form from us, so they are restored the same way.

Restoring with `NORMAL` on the title could also wipe a fake bold that the layout itself relied on. I don't want the first show of today's dialogs, which probably never set a typeface, to change in any way. So the restore runs only if a typeface was actually applied earlier, tracked by a private boolean flag. A dialog that never gets a typeface never has its fonts touched, exactly as now.

Re-applying is otherwise idempotent. `setText` with the same string, `setGravity` with the same gravity, and the same color, caps and visibility produce the same views. So the first show, which applies the style twice (constructor, then `onStart()`), looks identical to today. The listener wiring stays in the constructor and only changes to use the new fields. Clicking still calls the listener, if any, before `dismiss()`, and the `ButtonListener` and `setButtonListener` contract is untouched.

Here is a concrete case. Build a dialog with content "A" and no decline text, show it and dismiss it. Then set `style.content = null` and `setDeclineText("No")` through the Builder, and show it again. With the present lines, the second show still has "A" visible and the decline button gone. With the new lines, `onStart()` re-applies the style, so the content view is GONE, because a null content still hides it. The decline button is VISIBLE with "No" in `declineColor`, and `allCaps` is applied to it as to accept.

A second case covers typeface. Set a typeface, show, dismiss, set `style.typeface = null`, and show again. Today the title keeps the custom bold font. With the new lines, the title, content, accept and decline get back the typefaces they had right after inflation, and the flag resets to false.

A null alignment deserves a mention. `gravityOf` throws NullPointerException on a null alignment, as its javadoc states. Today that can only happen in the constructor. Now, setting `titleAlignment` or `contentAlignment` to null after build makes the next show or explicit apply throw instead. That seems right to me: the same input fails the same way, just at the moment it is used. I leave `gravityOf` as it is.

The Builder side needs only documentation. Its setters keep writing into the shared style. The javadoc on `style` now says that every dialog built from that Builder picks the change up on its next show. The `rootView` field stays public and keeps its meaning, so the animation in `onStart()` is unchanged. The new view fields are private, because callers have no reason to reach into the views beyond what `rootView` already allows.

Callers should see no difference unless they change the style after build. The password-change screen builds, sets a listener and shows, so its views come out the same. The passcode recovery dialog keeps its `setCancelable(false)`. The accessibility handler probably follows the same build-then-listen pattern and should be unaffected, though I still have to check whether it touches the style later.

Tests should pin down several things. A style change between two shows appears on the second show. Content and decline visibility follow null versus non-null, including an empty content string staying visible. A typeface set and then cleared restores the inflated typefaces. A dialog that never had a typeface keeps its inflated typefaces untouched. `setCancelable(false)` on the dialog survives `show()` even when the style says cancelable. Calling the apply method while the dialog is showing updates the title text immediately.

@@ -1,8 +1,10 @@
 /*
  * Builds a dialog in one pass. The Builder collects values into a DialogStyle, and build() hands
  * that style to the constructor, which inflates styled_dialog and applies every field to its
- * views. Most fields are read only in the constructor, so a later change to the style leaves the
- * shown views as they are. animated is the exception, since it is read again in each onStart().
+ * views. Every field but cancelable is applied again in each onStart(), and on demand by
+ * applyStyle(), so a later change to the style shows the next time the dialog is shown.
+ * cancelable is read only in the constructor; after that, call setCancelable() on the dialog.
+ * animated is read in each onStart() as well, to decide on the fade.
  * Each button calls the listener, if one is set, before dismiss(), so the listener runs while the
  * dialog is still up.
  */
@@ -35,7 +37,8 @@
         public final Context context;
         /**
          * One style object per Builder, passed to the dialog by reference; two build() calls give
-         * two dialogs that share it, and setters called after build() change that shared object.
+         * two dialogs that share it, and setters called after build() change that shared object,
+         * so every dialog built from this Builder picks the change up on its next show.
          */
         public final DialogStyle style = new DialogStyle();
 
@@ -117,6 +120,19 @@
     public final DialogStyle style;
     public ButtonListener buttonListener;
     public View rootView;
+    private final TextView titleView;
+    private final TextView contentView;
+    private final TextView acceptView;
+    private final TextView declineView;
+    private final View iconView;
+    private final View dividerView;
+    // The fonts each text view has right after inflation, put back when a typeface applied earlier
+    // is cleared from the style.
+    private final Typeface layoutTitleTypeface;
+    private final Typeface layoutContentTypeface;
+    private final Typeface layoutAcceptTypeface;
+    private final Typeface layoutDeclineTypeface;
+    private boolean typefaceApplied;
 
     public StyledDialog(Context context, DialogStyle style) {
         super(context);
@@ -130,37 +146,19 @@
         setCancelable(style.cancelable);
 
         rootView = findViewById(R.id.styled_dialog_root);
-        TextView title = findViewById(R.id.styled_dialog_title);
-        TextView content = findViewById(R.id.styled_dialog_content);
-        TextView accept = findViewById(R.id.styled_dialog_accept);
-        TextView decline = findViewById(R.id.styled_dialog_decline);
-
-        title.setText(style.title);
-        title.setGravity(gravityOf(style.titleAlignment));
-        content.setText(style.content);
-        content.setGravity(gravityOf(style.contentAlignment));
-        // A null content hides the view, but an empty string still leaves a visible row.
-        content.setVisibility(style.content == null ? View.GONE : View.VISIBLE);
-        accept.setText(style.acceptText);
-        accept.setTextColor(style.acceptColor);
-        accept.setAllCaps(style.allCaps);
-        decline.setText(style.declineText);
-        decline.setTextColor(style.declineColor);
-        decline.setAllCaps(style.allCaps);
-        // Without declineText the dialog has a single button, and declineColor has no effect.
-        decline.setVisibility(style.declineText == null ? View.GONE : View.VISIBLE);
-        findViewById(R.id.styled_dialog_icon).setVisibility(style.iconVisible ? View.VISIBLE : View.GONE);
-        findViewById(R.id.styled_dialog_divider).setVisibility(style.dividerVisible ? View.VISIBLE : View.GONE);
-        if (style.typeface != null) {
-            // The title gets the bold style of the typeface and the rest the plain style; with no
-            // typeface, the layout's own fonts stay.
-            title.setTypeface(style.typeface, Typeface.BOLD);
-            content.setTypeface(style.typeface);
-            accept.setTypeface(style.typeface);
-            decline.setTypeface(style.typeface);
-        }
-
-        accept.setOnClickListener(new View.OnClickListener() {
+        titleView = findViewById(R.id.styled_dialog_title);
+        contentView = findViewById(R.id.styled_dialog_content);
+        acceptView = findViewById(R.id.styled_dialog_accept);
+        declineView = findViewById(R.id.styled_dialog_decline);
+        iconView = findViewById(R.id.styled_dialog_icon);
+        dividerView = findViewById(R.id.styled_dialog_divider);
+        layoutTitleTypeface = titleView.getTypeface();
+        layoutContentTypeface = contentView.getTypeface();
+        layoutAcceptTypeface = acceptView.getTypeface();
+        layoutDeclineTypeface = declineView.getTypeface();
+        applyStyle();
+
+        acceptView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (buttonListener != null) {
@@ -171,7 +169,7 @@
                 dismiss();
             }
         });
-        decline.setOnClickListener(new View.OnClickListener() {
+        declineView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (buttonListener != null) {
@@ -186,9 +184,54 @@
         this.buttonListener = buttonListener;
     }
 
+    /**
+     * Applies the current style to the views: texts, colors, caps, alignments, the visibility of
+     * content, decline, icon and divider, and the typeface. The constructor calls it, and so does
+     * each onStart(), so a change to the style shows on the next show; call it directly to apply
+     * a change while the dialog is up. cancelable is not read here, so a setCancelable() call on
+     * the dialog is kept.
+     */
+    public void applyStyle() {
+        titleView.setText(style.title);
+        titleView.setGravity(gravityOf(style.titleAlignment));
+        contentView.setText(style.content);
+        contentView.setGravity(gravityOf(style.contentAlignment));
+        // A null content hides the view, but an empty string still leaves a visible row.
+        contentView.setVisibility(style.content == null ? View.GONE : View.VISIBLE);
+        acceptView.setText(style.acceptText);
+        acceptView.setTextColor(style.acceptColor);
+        acceptView.setAllCaps(style.allCaps);
+        declineView.setText(style.declineText);
+        declineView.setTextColor(style.declineColor);
+        declineView.setAllCaps(style.allCaps);
+        // Without declineText the dialog has a single button, and declineColor has no effect.
+        declineView.setVisibility(style.declineText == null ? View.GONE : View.VISIBLE);
+        iconView.setVisibility(style.iconVisible ? View.VISIBLE : View.GONE);
+        dividerView.setVisibility(style.dividerVisible ? View.VISIBLE : View.GONE);
+        if (style.typeface != null) {
+            // The title gets the bold style of the typeface and the rest the plain style; with no
+            // typeface, the layout's own fonts stay, and are put back if a typeface applied
+            // earlier has since been cleared.
+            titleView.setTypeface(style.typeface, Typeface.BOLD);
+            contentView.setTypeface(style.typeface);
+            acceptView.setTypeface(style.typeface);
+            declineView.setTypeface(style.typeface);
+            typefaceApplied = true;
+        } else if (typefaceApplied) {
+            // NORMAL also clears any fake bold that the BOLD call above left on the title.
+            titleView.setTypeface(layoutTitleTypeface, Typeface.NORMAL);
+            contentView.setTypeface(layoutContentTypeface);
+            acceptView.setTypeface(layoutAcceptTypeface);
+            declineView.setTypeface(layoutDeclineTypeface);
+            typefaceApplied = false;
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
+        // Picks up any change made to the style since the dialog was built or last shown.
+        applyStyle();
         if (style.animated) {
             // onStart() runs each time the dialog is shown, so the fade plays on every show, not
             // just the first.
